Coming back to an action or rule editor always puts the caret on the same field. When focus is outside the panel, `focusOrShow` sends it to the configured focus target, or else to the first focusable field. Suppose a user is working in the third field, clicks into the surrounding tree or another window, and returns. The caret lands on the first field, and the user has to find their place again. The editor should return focus to the field the user last worked in, as long as that field can still take focus. Otherwise it should fall back to today's behaviour.

Today `focusOrShow` has a simple rule. If `SwingUtils.hasFocusWithin(this)` is false, it asks `focusTarget` to `requestFocusInWindow()` when that target is non-null and showing. Otherwise it calls `SwingUtils.focusFirstFocusable(this)`. Then it calls `SwingUtils.scrollToEdge(this, true)` and returns true. The panel keeps no record of where focus was inside it. So every re-entry lands on the same component, whatever the user was doing before they left.

The cause is a gap in state, not a bug in any branch. `focusTarget` is a fixed preference set by the subclass, most likely once while the content is built. Nothing tracks the component that actually held focus. To return the user to their field, the panel has to watch focus changes while it is on screen and remember the last descendant that owned focus.

For the watching I use `KeyboardFocusManager` and a property change listener on "permanentFocusOwner". A focus listener on each child looks like an alternative, but the content is built by subclasses in `buildContent`. A per-child approach would need a walk over the tree after `initPanel`, and would miss anything added later. The permanent owner is also better than the plain focus owner. Temporary focus moves, such as a popup menu or a combo box list, do not replace the memory.

The listener is registered in `addNotify` and removed in `removeNotify`. This ties it to the time the panel is displayable, so a panel that is swapped out does not stay subscribed to a global manager. When the action panel changes, the old one is most likely taken out of its container, which triggers `removeNotify`. I also keep a reference to the manager I registered with. Removal then goes to that same manager even if the current keyboard focus manager has been replaced in between. A null check keeps a second `addNotify` from registering twice. The overrides are not final, because existing subclasses may already override these Swing hooks. Any subclass that does so must call super.

The listener stores the new value only if it is a `Component`, is not the panel itself, and `SwingUtilities.isDescendingFrom` the panel. A null new value, for example when the window loses focus, leaves the memory untouched. So does focus moving to a component outside the panel, such as the tree. That is exactly the case where the memory is needed. I leave the memory in place when the panel is removed from the hierarchy. If it is shown again, the user lands back on their field. The remembered component is a descendant of the panel, so keeping the reference creates no leak beyond the panel's own lifetime.

In `focusOrShow` the remembered component is tried first, inside the same `hasFocusWithin` guard. If focus is already inside the panel, nothing moves, which matches the existing comment about leaving an inner caret alone. A small check decides whether the remembered component can still take focus. It must be non-null and not the panel itself. It must still descend from the panel, since `buildContent` output or a subclass may have replaced children since then. It must also be showing, enabled and focusable.

If that check passes and `requestFocusInWindow()` returns true, the method scrolls and returns true. If either fails, the method does not give up. It falls through to the unchanged target and first-focusable logic. A stale memory therefore never makes `focusOrShow` return false where it returns true today.

I do not clear the memory when the check fails. A component in a section that is hidden at the moment may be showing again next time. Forgetting it now would throw away a still-useful preference. The stricter check applies only to the remembered component. The `focusTarget` branch keeps its present `isShowing()` test and its early `return false` when the request fails. Callers that depend on that result see no difference.

Scrolling needs care on the new path. `scrollToEdge(this, true)` stays as the first step so the panel is brought into view the way it is today. Its exact effect lives in `SwingUtils`; it probably scrolls to one edge of the panel. That may leave a field lower in the panel out of sight. So after it, if the restored component is a `JComponent`, I call `scrollRectToVisible` with a rectangle of its own size at its origin. This lets the enclosing viewport bring that field into view. The target and fallback paths still only call `scrollToEdge`, as before.

`setFocusTarget` gains one side effect: it discards the remembered owner. A caller that sets a target explicitly is saying where focus should go next, and a stale memory should not override that. Subclasses most likely call it while building content, before the user has focused anything, so in the common case nothing changes. `setValue` does not touch the memory. Moving from one rule or action to the next of the same kind and landing in the same field is what a user editing a series of items would expect. If `applyValue` disables or rebuilds that field, the restore check catches it.

Consider a panel with fields A, B and C, where A is the focus target. The user types in C, then clicks the tree. C was the last permanent focus owner inside the panel, so it is remembered. The tree receiving focus is ignored. Then `focusOrShow` runs. Today `hasFocusWithin` is false, A is showing, A gets focus, the panel scrolls, and the result is true with the caret in A. With the change, C passes the restore check and `requestFocusInWindow()` on C returns true. The panel scrolls its edge into view, C is scrolled into view, and the result is true with the caret in C.

Second case: the same panel, but the next `setValue` leads `applyValue` to disable C. Under the new rules the restore check fails on `isEnabled()`. The method goes on to A exactly as it does today, and returns true with the caret in A. If `setFocusTarget(B)` had been called in between, the memory would be empty and B would get focus, as the current code would also do.

The class javadoc, the `setFocusTarget` javadoc and the `focusOrShow` javadoc are updated to describe the new order and the reset. The imports grow by `KeyboardFocusManager`, `Rectangle`, `PropertyChangeEvent`, `PropertyChangeListener`, `JComponent` and `SwingUtilities`, all standard library. The tracker is an anonymous `PropertyChangeListener` rather than a lambda, to stay with the older style the file uses.

A test should check several things. Focus owned by a descendant is remembered, and focus moving to an outside component or to null does not replace it. `setFocusTarget` clears the memory. A remembered component that is disabled, hidden, or removed from the panel is skipped in favour of the target. The listener is gone after `removeNotify`. Real focus transfer needs a non-headless environment. The memory and the restore check can still be tested there by firing property change events on the tracked manager, or by checking state through the panel's behaviour in a displayed frame.

@@ -1,14 +1,23 @@
 package com.selrimex.mt.swing.optionsPanel.editors;
 
 import java.awt.Component;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import com.selrimex.mt.swing.models.SwingUtils;
 
 /**
  * Standard look and feel of an individual action editor,
  * and its relation to the {@link ComposedEditorPanel}.
+ * <p>
+ * The panel remembers which of its components last held the permanent focus,
+ * so that {@link #focusOrShow()} can return the user to the field they left.
  */
 public abstract class AbstractEditPanel extends JPanel
 {
@@ -72,6 +81,35 @@
     }
 
     /**
+     * Start tracking the permanent focus owner once the panel joins a displayable hierarchy.
+     */
+    @Override
+    public void addNotify()
+    {
+        super.addNotify();
+        if (trackedFocusManager == null)
+        {
+            trackedFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            trackedFocusManager.addPropertyChangeListener("permanentFocusOwner", focusTracker);
+        }
+    }
+
+    /**
+     * Stop tracking focus when the panel leaves the hierarchy. The remembered component is kept,
+     * so focus can return to it if the panel is shown again.
+     */
+    @Override
+    public void removeNotify()
+    {
+        if (trackedFocusManager != null)
+        {
+            trackedFocusManager.removePropertyChangeListener("permanentFocusOwner", focusTracker);
+            trackedFocusManager = null;
+        }
+        super.removeNotify();
+    }
+
+    /**
      * Refresh the UI from the current model data.
      */
     public abstract void refresh();
@@ -105,10 +143,40 @@
     private Component focusTarget;
 
     /**
+     * Descendant that last held the permanent focus, or null if none has yet.
+     */
+    private Component rememberedFocusOwner;
+
+    /**
+     * Focus manager the tracker is registered with while the panel is displayable.
+     */
+    private KeyboardFocusManager trackedFocusManager;
+
+    /**
+     * Records every permanent focus owner that lies inside this panel. Focus moving elsewhere,
+     * or out of the window, leaves the remembered component untouched.
+     */
+    private final PropertyChangeListener focusTracker = new PropertyChangeListener()
+    {
+        @Override
+        public void propertyChange(final PropertyChangeEvent evt)
+        {
+            final Object owner = evt.getNewValue();
+            if ((owner instanceof Component) && (owner != AbstractEditPanel.this)
+                && SwingUtilities.isDescendingFrom((Component) owner, AbstractEditPanel.this))
+            {
+                rememberedFocusOwner = (Component) owner;
+            }
+        }
+    };
+
+    /**
      * Set the component to move focus to when the panel is displayed.
      * <p>
      * If no focus target component is set, or it is not showing,
-     * the first focusable descendant is selected.
+     * the first focusable descendant is selected. Setting a target discards the
+     * remembered focus owner, so the new target is used the next time focus
+     * has to be moved into the panel.
      *
      * @param c
      *        component of this panel.
@@ -116,11 +184,13 @@
     public final void setFocusTarget(final Component c)
     {
         focusTarget = c;
-    }
-
-    /**
-     * If focus is not currently in this panel, move focus to the
-     * panel's focus target, or the first focusable component.
+        rememberedFocusOwner = null;
+    }
+
+    /**
+     * If focus is not currently in this panel, move focus back to the
+     * component of the panel that last held it, or else to the panel's
+     * focus target, or the first focusable component.
      *
      * @return {@code true} if focus is within the panel
      *         or has been successfully moved into the panel;
@@ -135,6 +205,16 @@
         // where it is.
         if (!SwingUtils.hasFocusWithin(this))
         {
+            // The component the user last worked in wins over the configured target; if it can
+            // no longer take focus, the usual target and fallback rules apply.
+            final Component remembered = rememberedFocusOwner;
+            if (canRestoreFocus(remembered) && remembered.requestFocusInWindow())
+            {
+                SwingUtils.scrollToEdge(this, true);
+                scrollIntoView(remembered);
+                return true;
+            }
+
             // A target that is not showing cannot take focus, so this falls back to the first
             // focusable descendant.
             if ((null != focusTarget) && focusTarget.isShowing())
@@ -159,6 +239,40 @@
     }
 
     /**
+     * Check that a remembered component can still receive focus.
+     *
+     * @param c
+     *        remembered component, may be null.
+     * @return {@code true} if focus may be moved to the component.
+     */
+    private boolean canRestoreFocus(final Component c)
+    {
+        // Content may have been rebuilt or hidden since focus left, so the component must still
+        // belong to this panel and be able to take focus now.
+        return (null != c)
+            && (c != this)
+            && SwingUtilities.isDescendingFrom(c, this)
+            && c.isShowing()
+            && c.isEnabled()
+            && c.isFocusable();
+    }
+
+    /**
+     * Scroll so that the given component is visible inside any enclosing viewport.
+     *
+     * @param c
+     *        component to bring into view.
+     */
+    private static void scrollIntoView(final Component c)
+    {
+        if (c instanceof JComponent)
+        {
+            final JComponent jc = (JComponent) c;
+            jc.scrollRectToVisible(new Rectangle(0, 0, jc.getWidth(), jc.getHeight()));
+        }
+    }
+
+    /**
      * Null for panels built with the no-argument constructor until setParentPanel is called.
      */
     protected ComposedEditorPanel parentPanel;
